Code that shows a picture through the placeholder loaders has no way to learn how the load ended. The view silently gets the picture, the placeholder or the error image, so a screen cannot hide a spinner, offer a retry or reveal a caption at the right moment. Callers should be able to ask to be told whether the picture loaded or failed, for still images and GIFs alike. An empty address counts as a failure; a load skipped because the page is gone reports nothing. Existing calls must behave exactly as they do now.

The placeholder loader and the options loader it hands over to both return void and end in Glide's into. Whatever happens afterwards stays between Glide and the view. A caller that passes an address, a view and two resource ids gets a placeholder at once and later either the picture or the error image, but no signal saying which. For a screen that only shows an icon this is enough. For one that wants to react to the outcome, there is nothing to hook onto.

The need is a real one for this program. The home page loads advertisement pictures and the related-goods and purchase lists load item icons through this family of loaders, and an image that fails there looks much like one that is still on its way, since several callers pass the same resource for placeholder and error. I want an outcome signal that a caller opts into, and nothing different for those who do not.

The simplest shape is a small callback with two methods, one for loaded and one for failed, accepted as a last argument by an extra overload of each of the two methods. The current six-argument and five-argument forms stay and pass null. Because the new forms differ in the number of arguments, no present call can become ambiguous, and no caller has to be touched.

I consider exposing Glide's own RequestListener directly instead. It does not fit well here, because the loader itself chooses between a GIF request and a bitmap request from the end of the address. A caller would have to supply a listener typed for one of the two without knowing which will be used. Letting callers write their own Glide request is worse still, as it gives up the loader's lifecycle screening and address handling. A neutral callback keeps that choice inside the loader.

Inside, one generic helper turns the callback into a RequestListener of whatever type the request needs. It names its type parameter T, not the more usual R, because this class already uses R for Android resources and the shadowing would be confusing. With a null callback the helper returns null, and Glide's listener method accepts null as meaning no listener, so requests from existing callers are set up as they are today.

Both listener methods return false. That return value tells Glide whether the listener has taken over updating the target. Returning true would stop the picture from being put into the view, or the error image from appearing, which would quietly break the visible half of the loader. With false, the error image configured through the options and the fade transition on the request go on working.

Three requests in the options loader fetch a real address: the one for null options, the GIF one and the bitmap one. All three need the listener. Missing the null-options branch would be an easy slip, because the placeholder loader always builds an options object and never reaches it, yet the options loader is public and can be called with null directly.

The empty address needs its own decision. In that branch the loader shows the configured placeholder resource, or ic_holder when options is null, and returns. If I hang the listener on those requests, a successful load of the local placeholder would be reported as a loaded picture, which is exactly the wrong answer. So the placeholder requests carry no listener, and the loader calls onFailed itself once the placeholder load is started.

Take the address "" with a placeholder id and a callback in mind. Under the present lines the placeholder is loaded into the view and the method returns, with the caller none the wiser. Under the new lines the same placeholder is loaded, then onFailed runs once before the method returns. With a null callback the branch does just what it does now.

Take "a.gif" next, passed to the options loader with non-null options. It ends with "gif", so today it becomes a GIF request that fills the view and says nothing. With the new lines it is the same GIF request, and onLoaded runs when the GIF is ready to show, not when it finishes playing. "a.gif?v=2" still goes down the bitmap branch, since the suffix test is unchanged, and its outcome is reported in the same way.

A null context, a finishing activity or an activity that fails the validity check gets no report. In these cases nothing is loaded and the screen that would react is going away, so calling back into it invites work on dead views. I would rather write that into the callback's documentation than let callers discover it. It also means that a caller must not count on a callback always arriving.

Some of Glide's habits leak through and deserve a word in the same place. The listener runs just before the view is updated, and for an image in the memory cache it can run before the loader returns. Glide also refuses to start another load into the same view from inside a listener, so a retry has to be posted. A failed request may be restarted when the page comes back, so a failure can be followed by a success. When the same address is loaded again into the same view, Glide may reuse the earlier request together with its listener.

I could post every callback to the view to remove the reentrancy concern. That would let a late callback arrive after a recycled row has been given a different picture, which trades a documented limit for a subtle bug, so I leave the call direct. The loaders that build their own requests, such as the one the launch page uses for its advertisement, are a separate step. Probably they can adopt the same callback later, but their handling of empty addresses has to be checked first.

Tests should pin down that an empty address gives exactly one onFailed and no onLoaded, both with options and with null options, and that a null context gives neither. A good bitmap and a good GIF should each give onLoaded, and a broken address should give onFailed while the error image still appears. The existing forms without a callback should be exercised once more to show that they still fill the view and tolerate the null they pass along.

@@ -17,6 +17,10 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tsy.tsy.R;
 import com.tsy.tsy.utils.ActivityJumpUtil;
 import com.tsy.tsy.utils.LogUtil;
@@ -28,6 +32,64 @@
  * 《Glide做的图片加载器，已封装生命周期判断》
  */
 public class ImageLoader {
+
+    /**
+     * 《图片加载结果回调》
+     * <p>
+     * Nothing is reported when the load is skipped because the context is null or its activity is
+     * finishing or invalid. A failed load may be retried by Glide when the page comes back, so
+     * onFailed can be followed by onLoaded. When the same URL is loaded again into the same view,
+     * Glide may reuse the earlier request, and then the earlier callback is told.
+     * <p>
+     * Glide does not allow a new load into the same view from inside these methods. Post it
+     * instead.
+     */
+    public interface LoadCallback {
+
+        /**
+         * 《加载成功》
+         * Called just before the image is put in the view. For an image in the memory cache this
+         * can happen before the loader method returns.
+         */
+        void onLoaded();
+
+        /**
+         * 《加载失败》
+         * Called when the image cannot be loaded, and also when the URL is empty.
+         */
+        void onFailed();
+    }
+
+    /**
+     * 《把回调转换成Glide的监听器》
+     *
+     * @param callback 加载结果回调，可以为null
+     * @return Glide的监听器，callback为null时返回null
+     */
+    private static <T> RequestListener<T> toRequestListener(final LoadCallback callback) {
+        // Glide takes a null listener as "no listener".
+        if (callback == null) {
+            return null;
+        }
+
+        // Both methods return false, so Glide still updates the view itself, including the error
+        // image and the transition.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
 
     /**
      * 《加载资源Id中的图片》
@@ -63,6 +125,27 @@
                                                 boolean usePlaceholderFade,
                                                 int placehollderResId,
                                                 int errorResId) {
+        loadImageWithPlaceholder(context, targetImageView, url, usePlaceholderFade, placehollderResId, errorResId, null);
+    }
+
+    /**
+     * 《加载图片方法，可监听加载结果》
+     *
+     * @param context            【生命周期判断】Activity结束时不加载，也不回调
+     * @param targetImageView    【自己要显示图片的ImageView】
+     * @param url                图片链接，为空时回调加载失败
+     * @param usePlaceholderFade 选择磁盘缓存策略
+     * @param placehollderResId  加载中的占位图
+     * @param errorResId         加载失败时的图片
+     * @param callback           加载结果回调，可以为null
+     */
+    public static void loadImageWithPlaceholder(Context context,
+                                                ImageView targetImageView,
+                                                String url,
+                                                boolean usePlaceholderFade,
+                                                int placehollderResId,
+                                                int errorResId,
+                                                LoadCallback callback) {
         // A null context returns without touching the view, so the view keeps whatever image it
         // showed before.
         if (context == null) {
@@ -84,11 +167,11 @@
         dialog.placeholder(placehollderResId);
         dialog.error(errorResId);
 
-        loadImageWithOptions(context, targetImageView, url, usePlaceholderFade, dialog);
-    }
-
-    /**
-     * 《真正的加载图片》
+        loadImageWithOptions(context, targetImageView, url, usePlaceholderFade, dialog, callback);
+    }
+
+    /**
+     * 《按配置加载图片，不监听加载结果》
      *
      * @param context             上下文
      * @param targetImageView     要显示的ImageView
@@ -101,6 +184,25 @@
                                             String url,
                                             boolean usePlaceholderFade,
                                             com.bumptech.glide.request.RequestOptions options) {
+        loadImageWithOptions(context, targetImageView, url, usePlaceholderFade, options, null);
+    }
+
+    /**
+     * 《真正的加载图片》
+     *
+     * @param context             上下文
+     * @param targetImageView     要显示的ImageView
+     * @param url                 图片Url
+     * @param usePlaceholderFade  选择磁盘缓存策略
+     * @param options             图片加载的各种配置
+     * @param callback            加载结果回调，可以为null
+     */
+    public static void loadImageWithOptions(Context context,
+                                            ImageView targetImageView,
+                                            String url,
+                                            boolean usePlaceholderFade,
+                                            com.bumptech.glide.request.RequestOptions options,
+                                            LoadCallback callback) {
         // The validity check applies only to AppCompatActivity contexts. Other contexts go
         // straight on to the load.
         if (context instanceof AppCompatActivity) {
@@ -126,6 +228,11 @@
                         .load(R.drawable.ic_holder)
                         .into(targetImageView);
             }
+            // The requests above only show a local stand-in, so they carry no listener. The
+            // caller is told that its own image did not load.
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
 
@@ -145,6 +252,8 @@
             // 使用默认配置加载
             Glide.with(context)
                     .asBitmap()
+                    // 监听加载结果
+                    .listener(toRequestListener(callback))
                     // 加载图片的URL
                     .load(url)
                     .transition(GenericTransitionOptions.with(R.anim.glide_alpha_enter))
@@ -167,6 +276,8 @@
         if (url.endsWith("gif")) {
             Glide.with(context)
                     .asGif()
+                    // 监听加载结果
+                    .listener(toRequestListener(callback))
                     .apply(options)
                     // 加载图片的URL
                     .load(url)
@@ -176,6 +287,8 @@
         } else {
             Glide.with(context)
                     .asBitmap()
+                    // 监听加载结果
+                    .listener(toRequestListener(callback))
                     .apply(options)
                     // 加载图片的URL
                     .load(url)
